A property card can show only one status: a coloured dot followed by one label. Some listings need two at once, such as "For sale" and "Open house". Callers cannot place a second status beside the first, because the component fills the whole width of its row and accepts only one label. Let the component optionally show a second status after the first in the same row, with its own text, text colour, dot colour and spoken description. A long first label must not push the second status out of view. Cards that show a single status must look the same as today.

PropertyCardStatusComponent takes one text, one textColor, one contentDescription, one backgroundColor and one dotSize, and it draws a single dot with a single label. The header comment describes the result as a full-width row. There is no parameter through which a caller could supply a second dot and label.

Composing two of these components side by side does not solve the problem. If a caller puts two of them in a Row, the first one claims the full width and leaves nothing for the second. Joining both statuses into one text, such as "For sale, Open house", does fit, but then both share one dot colour and one spoken description. The dot colour is what separates one status from another at a glance, so the second status needs its own dot.

I therefore add the second status to the component itself, through four new parameters placed after dotSize. Because they come last and all have defaults, existing calls still compile, whether they pass arguments by name or by position. secondaryText defaults to an empty string, which means that there is no second status. secondaryTextColor and secondaryBackgroundColor default to textColor and backgroundColor, so a caller who wants matching statuses needs to pass only the text. secondaryContentDescription is empty by default, as contentDescription is. dotSize applies to both dots, since two sizes in one row would look accidental.

I considered accepting a list of statuses instead. That would need a new public type and either a second overload or a changed signature, while the need here is one extra status next to the main one. A free composable slot at the end of the row would be more flexible, but every caller would then have to rebuild the dot and its spacing by hand. Named parameters keep the look of both statuses in one place.

To avoid two copies of the drawing code, the dot and label move into a private composable, StatusDotWithLabel, which wraps them in a small Row of their own. Its parameters keep the names text, textColor, contentDescription, backgroundColor and dotSize, so the existing drawing lines work there as they stand. The public component keeps the outer row and decides whether to call the helper once or twice. The inner Row centres its children vertically, just as the outer one does.

Width needs the most care. A Row measures children without a weight in order, so a long first label could take nearly all the space before the second status is measured. Suppose the row is 300 dp wide, the first status would take 254 dp on one line and the second needs 84 dp. Without a weight, the first status and the 12 dp gap leave only 34 dp for the second. With weight(1f, fill = false) on the first status, the second is measured before it and gets its 84 dp, and the first may use up to 204 dp and can wrap within that. Because fill is false, a short first status of 74 dp stays 74 dp wide, and the second starts at 86 dp instead of being pushed to the far end.

With text = "For sale" and a green backgroundColor, the present code draws a green dot and "For sale". The new code draws the same, because secondaryText is empty: the first status gets a plain Modifier, and neither the gap nor the second status is composed. If the caller also passes secondaryText = "Open house" and a blue secondaryBackgroundColor, a blue dot and "Open house" follow after the gap. Today that second status has nowhere to go.

Some edge cases remain. If text is empty and secondaryText is not, the first dot is still drawn, which matches how an empty text behaves today. A very long second label is measured first and can squeeze the first status, so the second label should be the short one. The layout also assumes that RdcBody2Text takes only the width its text needs. That is probably so, but it still has to be checked, because a label that fills its width would defeat the weight.

A test should check that a call without secondaryText shows only the first label, and that passing "Open house" makes both labels appear. A layout test with a long first label in a narrow row should check that the second label keeps its natural width and stays inside the row. It is also worth asserting that each label carries its own spoken description when both are given. I add a second preview with two statuses, so that the spacing and the two dot colours can be checked by eye.

@@ -2,7 +2,8 @@
  * Lays out a full-width row with a coloured dot followed by a body-text label, such as the "For
  * sale" status in the preview. Every parameter has a default, so a call with no arguments shows a
  * 10 dp yellow dot and empty black text. The caller sets the dot size and colour, the text colour
- * and an optional spoken description.
+ * and an optional spoken description, and can add a second dot and label, such as "Open house",
+ * after the first one in the same row.
  */
 package com.belvelix.realtor.common.ui.components.cards.common_components
 
@@ -29,6 +30,11 @@
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
 import com.belvelix.realtor.common.ui.components.theme.green600
 
+/**
+ * Shows one status, or two side by side when [secondaryText] is not empty. The second status takes
+ * [textColor] and [backgroundColor] from the first unless it is given its own, and both dots have
+ * the diameter [dotSize].
+ */
 @Composable
 fun PropertyCardStatusComponent(
     text: String = "",
@@ -36,6 +42,10 @@
     contentDescription: String = "",
     backgroundColor: Color = Color.Yellow,
     dotSize: Dp = 10.dp,
+    secondaryText: String = "",
+    secondaryTextColor: Color = textColor,
+    secondaryContentDescription: String = "",
+    secondaryBackgroundColor: Color = backgroundColor,
 ) {
     Row(
         modifier = Modifier
@@ -44,6 +54,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // With a weight the first status is measured after the second one, so a long first label
+        // wraps instead of pushing the second status out of the row.
+        val hasSecondStatus = secondaryText.isNotEmpty()
+        val firstModifier = if (hasSecondStatus) Modifier.weight(1f, fill = false) else Modifier
+        StatusDotWithLabel(text, textColor, contentDescription, backgroundColor, dotSize, firstModifier)
+        if (hasSecondStatus) {
+            Spacer(modifier = Modifier.width(12.dp))
+            StatusDotWithLabel(
+                secondaryText, secondaryTextColor, secondaryContentDescription, secondaryBackgroundColor, dotSize,
+            )
+        }
+    }
+}
+
+// One status: the dot and its label, only as wide as the two need.
+@Composable
+private fun StatusDotWithLabel(
+    text: String,
+    textColor: Color,
+    contentDescription: String,
+    backgroundColor: Color,
+    dotSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // A square box of dotSize clipped to a circle, so dotSize is the dot's diameter;
         // backgroundColor fills only the dot and not the row.
         Box(
@@ -75,3 +110,17 @@
         backgroundColor = green600,
     )
 }
+
+/**
+ * Shows a second status with a blue dot after the first one, both with the default black text.
+ */
+@Preview
+@Composable
+private fun PropertyCardTwoStatusesPreview() {
+    PropertyCardStatusComponent(
+        text = "For sale",
+        backgroundColor = green600,
+        secondaryText = "Open house",
+        secondaryBackgroundColor = Color.Blue,
+    )
+}
